The sign-in tests can only seed a user who has already drawn reward 1 in some earlier streak, so every case starts with one record in signDraws. There is no way to describe a user who has never drawn anything, and no test covers a first streak that is still too short for the first reward, or a user with no sign records at all. I want the sign-in data builder to optionally leave out the past draw, and tests for both cases: before and after the first sign-in, the streak, marked days, points and which reward taps store a draw.

The helper that builds sign-in data, signedDaysAgo, takes a drawnFrom count and any number of daysAgo values. It joins one sign record per daysAgo value and then splices two arrays into DATA in front of the signConfig key: signRecords with those records, and signDraws holding exactly one entry, a draw of reward 1 whose streakStart is drawnFrom days before today. That draw is always written. Whatever a test passes, the seeded backend begins with one stored draw.

For the tests that exist this is fine, because each of them needs a past draw to work out whether reward 1 counts for the current streak. Still, it means a whole kind of user cannot be described: someone who has never drawn a reward at all. Calling signedDaysAgo(9, 1) gives one record yesterday and a draw nine days back. To picture a brand new user I would want one record yesterday and an empty signDraws, and today that cannot be asked for.

The coverage has a matching hole. The reward-streak test shows that tapping reward 2, which needs three days, stores nothing while the streak is two days long. Nothing shows the same refusal for reward 1 when the streak is only one day. Nothing checks a user with no sign records either: no marked calendar cells, a streak of one right after the first sign-in, only dayIntegral earned.

I add a named constant, NO_DRAW, set to -1, and give signedDaysAgo one new rule: a negative drawnFrom leaves signDraws empty. The draw entry is built into a string that is empty when drawnFrom is below zero, and the splice then puts that string inside the signDraws brackets. signedDaysAgo(9, 1) gives exactly the same JSON as it does now. signedDaysAgo(NO_DRAW, 1) gives the same signRecords but "signDraws":[]. The array is still present, only empty, so backend.collection("signDraws") can be read and its size is 0 instead of 1.

I also considered leaving the helper alone and splicing a separate DATA variant inside each new test, the way the invitation test splices invitations in. That would copy the record-building loop for something that differs from the helper's output in one array. I also considered a second helper without the drawnFrom parameter, but a sentinel kept in one named constant keeps every existing call as it is and makes the new calls say what they mean. Choosing -1 is safe because every existing call passes a day count of zero or more.

The javadoc of signedDaysAgo says it always adds a draw, and the class comment at the top says sign-in tests build DATA with sign records and a past reward draw. Both become false, so both are rewritten to say the draw can be left out. The example in the body comment, signedDaysAgo(9, 1), stays true.

The first new test seeds signedDaysAgo(NO_DRAW, 1): one record yesterday, no draws. After signIn it asserts that signDraws is empty and that all three reward rows show their points. It taps row 0, which is reward 1 and needs two days, while the streak is one day. Like the existing check on reward 2, it expects nothing to be stored. I add a fixed 500 ms wait before checking, the same device pickFromLatestList uses, so that a draw sent by mistake has time to reach the backend and fail the assert. Then it signs in, expects the "签到成功" toast, waits for "已经连续签到 2 天" and checks the integral is 125. It taps row 0 again and expects the success toast, "已领取" on the row, a single stored draw with rewardId 1, and integral 145.

The second test seeds signedDaysAgo(NO_DRAW) with no daysAgo at all. The loop then appends nothing and signRecords is an empty array. That is a real edge for the helper: the varargs array is empty, records stays empty, and the output is still valid JSON because the brackets come from the splice. The test reads the calendar adapter the same way the calendar test does and expects no marked cell of this month. After signing it waits for "已经连续签到 1 天", expects exactly today's day of month to be marked, and expects integral 125. Tapping reward 1 with a one-day streak must again leave signDraws empty, and the rows must still read their point values.

The expected values come straight from DATA. dayIntegral is 5, signRewards puts reward 1 at 2 days for 20 points, and user 1 starts at 120 integral. So a first sign-in makes 125 and the first draw after it makes 145. These are the same sums the existing sign-for-the-day test uses. The only new claim is that they also hold when no earlier draw exists.

The calendar expectation in the second test is simple because today is always in the current month. The list of marked days is just today's day of month, with none of the month-boundary filtering the calendar test needs for earlier days. Before signing, an empty list is right whatever the date, since there are no records at all.

One case I check carefully is the stored draw after the successful tap. The existing reward-streak test only counts draws. Here I also read rewardId from the first stored entry, because with an empty starting collection the stored entry can only be the one the tap just made. I do not assert streakStart's exact text, since I would be guessing how the server formats it. Nothing else in the file changes: existing calls keep their arguments and their data, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * users and collections after the UI has acted. Screens are reached through myTab, which launches
  * MainActivity and selects the my tab, or through screen, which launches one activity directly;
  * started and tap take the Intent a click queued and optionally launch it. Sign-in tests build
- * DATA with sign records and a past reward draw dated relative to today, then inspect the reward
+ * DATA with sign records and, unless they ask for none, a past reward draw dated relative to
+ * today, then inspect the reward
  * list and the calendar adapter, while invitation tests check redemption, clipboard copy, a saved
  * PNG and the poster closing.
  */
@@ -375,7 +376,13 @@
         assertTrue(visibleTexts(rules).toString(), visibleTexts(rules).toString().contains("积分规则"));
     }
 
-    /** DATA with user 1's sign records on these days before today, and a draw of reward 1 in a streak starting `drawnFrom` days ago. */
+    /** Passed as drawnFrom to signedDaysAgo for a user who has never drawn a streak reward. */
+    private static final int NO_DRAW = -1;
+
+    /**
+     * DATA with user 1's sign records on these days before today, and a draw of reward 1 in a
+     * streak starting `drawnFrom` days ago, or no draw at all when drawnFrom is NO_DRAW.
+     */
     private static String signedDaysAgo(int drawnFrom, int... daysAgo) {
         // Joins one sign record per argument, at 08:00 on today minus that many days. For example,
         // signedDaysAgo(9, 1) gives one record yesterday and a draw of reward 1 whose streakStart
@@ -387,8 +394,10 @@
         }
         // Splices signRecords and signDraws into DATA just before the "signConfig" key. This
         // relies on that key appearing once in DATA.
-        return DATA.replace("\"signConfig\"", "\"signRecords\":[" + records + "],\"signDraws\":[{\"userId\":1,\"rewardId\":1,\"streakStart\":\""
-                + LocalDate.now().minusDays(drawnFrom) + "\"}],\"signConfig\"");
+        // A negative drawnFrom leaves signDraws empty, as for a user who has never drawn a reward.
+        String draws = drawnFrom < 0 ? "" : "{\"userId\":1,\"rewardId\":1,\"streakStart\":\""
+                + LocalDate.now().minusDays(drawnFrom) + "\"}";
+        return DATA.replace("\"signConfig\"", "\"signRecords\":[" + records + "],\"signDraws\":[" + draws + "],\"signConfig\"");
     }
 
     private Activity signIn(String data) throws Exception {
@@ -428,6 +437,33 @@
         assertEquals("连续签到奖励领取成功！", toast());
         settle(() -> rewardTexts(sign).get(0).equals("已领取"));
         assertEquals("已领取", rewardTexts(sign).get(0));
+        assertEquals(145, backend.user("13800000001").get("integral").getAsInt());
+    }
+
+    @Test
+    public void aFirstStreakOffersRewardOneOnlyOnceItIsTwoDaysLong() throws Exception {
+        // User 1 signed yesterday only and has never drawn a reward.
+        Activity sign = signIn(signedDaysAgo(NO_DRAW, 1));
+        RecyclerView rewards = sign.findViewById(R.id.rv_draw);
+        assertEquals(0, backend.collection("signDraws").size());
+        assertEquals(List.of("+20积分", "+50积分", "+100积分"), rewardTexts(sign));
+        // Reward 1 needs two days and the streak is one day long, so the tap must store nothing.
+        // The fixed wait gives a wrongly sent draw time to reach the backend.
+        click(rewards.getChildAt(0));
+        settle(() -> false, 500);
+        assertEquals(0, backend.collection("signDraws").size());
+        assertEquals("+20积分", rewardTexts(sign).get(0));
+        // Signing today makes the streak two days long and adds dayIntegral: 120 + 5 = 125.
+        click(sign.findViewById(R.id.iv_sign_in));
+        assertEquals("签到成功", toast());
+        settle(() -> visibleTexts(sign).contains("已经连续签到 2 天"));
+        assertEquals(125, backend.user("13800000001").get("integral").getAsInt());
+        // Now reward 1 can be drawn, and it is the only draw stored: 125 + 20 = 145.
+        click(rewards.getChildAt(0));
+        assertEquals("连续签到奖励领取成功！", toast());
+        settle(() -> rewardTexts(sign).get(0).equals("已领取"));
+        assertEquals(1, backend.collection("signDraws").size());
+        assertEquals(1, backend.collection("signDraws").get(0).getAsJsonObject().get("rewardId").getAsInt());
         assertEquals(145, backend.user("13800000001").get("integral").getAsInt());
     }
 
@@ -515,6 +551,26 @@
     }
 
     @Test
+    public void aUserWhoHasNeverSignedStartsAStreakOfOneDay() throws Exception {
+        // No sign records and no draws: the first sign-in starts the very first streak.
+        Activity sign = signIn(signedDaysAgo(NO_DRAW));
+        RecyclerView calendar = ((FrameLayout) sign.findViewById(R.id.layout_calendar)).getChildAt(1).findViewById(R.id.rv_calendar);
+        assertEquals(List.of(), signedCells(calendar));
+        click(sign.findViewById(R.id.iv_sign_in));
+        assertEquals("签到成功", toast());
+        settle(() -> visibleTexts(sign).contains("已经连续签到 1 天"));
+        assertTrue(visibleTexts(sign).contains("已经连续签到 1 天"));
+        // Only today's cell is marked, and only dayIntegral is earned: 120 + 5 = 125.
+        assertEquals(List.of(LocalDate.now().getDayOfMonth()), signedCells(calendar));
+        assertEquals(125, backend.user("13800000001").get("integral").getAsInt());
+        // A one-day streak reaches none of the rewards, so tapping the first stores no draw.
+        click(((RecyclerView) sign.findViewById(R.id.rv_draw)).getChildAt(0));
+        settle(() -> false, 500);
+        assertEquals(0, backend.collection("signDraws").size());
+        assertEquals(List.of("+20积分", "+50积分", "+100积分"), rewardTexts(sign));
+    }
+
+    @Test
     public void invitationShowsCodeAndRewardsAndRedeemsOnlyAnothersCode() throws Exception {
         // An invitation record is inserted before "invitationConf" so the invitation screen lists
         // user 3 as invited, with a score of 20.
